The thought journal argument bundle is always built as if the journal were opened from the list screen outside onboarding. Its source is "list_screen", is_onboarding is false and step_num is 0, and there is no way to change them. Any other entry point, such as an onboarding step, has to build its own bundle by hand or report the wrong origin. The factory should accept a caller-chosen source, onboarding flag and step number for the bundle case. Existing callers that pass only an index must get exactly the bundle they get today.

Today the factory keeps a single piece of state, `caseIndex`, and `invoke` switches on it. Index 2 is the only case that does more than build or look up an object. It calls `CallbackDispatcher.bundleOf("template", "thought_journal", "source", "list_screen")`, then puts `is_onboarding` as false and `step_num` as 0. All three values are literals. The bundle therefore always claims it came from the list screen, outside onboarding, at step zero. Nothing a caller passes can change that, because the constructor takes only the index.

The gap is that this bundle clearly describes where the journal was opened and at which step. The key names `source`, `is_onboarding` and `step_num` make that plain. Yet the factory can only ever describe one situation. A flow that opens the thought journal during onboarding, at step 2 say, cannot use this factory without sending misleading arguments. It would have to rebuild the bundle elsewhere and duplicate the key names.

I want the three values to become per-instance settings. I'll add three final fields, `bundleSource`, `bundleOnboarding` and `bundleStepNum`, next to `caseIndex`. A second constructor takes the index plus those three values. The existing one-argument constructor delegates to it with "list_screen", false and 0, which are exactly the literals used today, so every current caller keeps its behaviour. Case 2 then reads the fields instead of the literals. The template stays "thought_journal" because this case is the thought journal bundle by definition.

I considered a mutable setter or a separate builder for the bundle instead. The class is a `Function0` whose only input is fixed at construction, and its doc comment says the index is fixed. A setter would make the result of `invoke` depend on when it was called, so constructor arguments fit the existing shape better. I also considered taking a whole prebuilt bundle. That would just move the key names out to callers, which is the duplication this change is meant to remove.

Some edge cases. The new arguments only matter for index 2. Every other index ignores them, so `new JournalBundleFactory(5, "onboarding", true, 3)` still returns a new `NotificationPromptState`. A negative step number makes no sense for a step counter that starts at 0, so the four-argument constructor rejects it with an `IllegalArgumentException`. That way a bad value fails when the factory is created and not later when the bundle is read. I don't add special handling for a null source. It goes to `bundleOf` as any other value would, which probably stores a null string. I document that the source is expected to be non-null.

Here are two examples with their values. With `new JournalBundleFactory(2).invoke()`, the present code gives a bundle with template "thought_journal", source "list_screen", is_onboarding false and step_num 0. The new code gives the same four entries, because the one-argument constructor supplies those defaults. With `new JournalBundleFactory(2, "onboarding", true, 3).invoke()`, the new code gives template "thought_journal", source "onboarding", is_onboarding true and step_num 3. There is no way to construct that today. Finally, `new JournalBundleFactory(2, "onboarding", true, -1)` throws at construction.

Some comments become false and need fixing. The class header says only the bundle case sets values after creation. That stays true, but it should now say where those values come from. The field comment on `caseIndex` says it is set once in "the constructor", which becomes "either constructor". The comment above case 2 states the fixed values false and 0, so it must say they now come from the constructor and default to those values. The comment at the top of `invoke` about indexes 3, 15, 17 and the default branch is untouched and stays accurate.

A test should pin down a few things. The one-argument constructor at index 2 must produce exactly the four current entries with their current values. The four-argument constructor must carry its source, flag and step into the bundle. A negative step must throw. A non-bundle index built with the four-argument constructor must return the same kind of object as before. No caller of this class was found, so the only compatibility that matters is keeping the one-argument constructor's signature and output as they are.

@@ -2,8 +2,9 @@
  * Function0 whose invoke returns the object picked by a fixed index. The choices are route
  * serializers, utility and repository instances, notification and session defaults, a Compose
  * state, a ProfileApi from ServiceLocator, or an argument bundle for the thought journal. Only the
- * bundle case sets values after creation. Every other case returns an object as built or looked
- * up.
+ * bundle case sets values after creation. Its source, onboarding flag and step number default to
+ * the list screen values ("list_screen", false, 0) and can be chosen through the four-argument
+ * constructor. Every other case returns an object as built or looked up.
  */
 package app.journal;
 
@@ -48,12 +49,35 @@
 
 public final class JournalBundleFactory implements Function0 {
     /**
-     * Set once in the constructor and read on each invoke.
+     * Set once in either constructor and read on each invoke.
      */
     private final int caseIndex;
 
+    /**
+     * Source, onboarding flag and step number written into the thought journal bundle (index 2).
+     * Every other index ignores them.
+     */
+    private final String bundleSource;
+    private final boolean bundleOnboarding;
+    private final int bundleStepNum;
+
     public JournalBundleFactory(int i) {
+        this(i, "list_screen", false, 0);
+    }
+
+    /**
+     * Builds a factory whose bundle case reports the given source, onboarding flag and step number
+     * instead of the list screen defaults. The source is expected to be non-null. A negative step
+     * number is rejected with an IllegalArgumentException.
+     */
+    public JournalBundleFactory(int i, String source, boolean isOnboarding, int stepNum) {
+        if (stepNum < 0) {
+            throw new IllegalArgumentException("step_num must not be negative: " + stepNum);
+        }
         this.caseIndex = i;
+        this.bundleSource = source;
+        this.bundleOnboarding = isOnboarding;
+        this.bundleStepNum = stepNum;
     }
 
     @Override
@@ -69,11 +93,12 @@
                 return new PaymentUtils();
             case 2:
                 // After the two string pairs given to bundleOf, two more entries are added:
-                // is_onboarding set to false and step_num set to 0. The bundle then carries these
-                // four keys for the template, the source, the onboarding flag and the step.
-                BaseBundle bundle = CallbackDispatcher.bundleOf("template", "thought_journal", "source", "list_screen");
-                bundle.putBoolean("is_onboarding", false);
-                bundle.putInt("step_num", 0);
+                // is_onboarding and step_num. The source, the flag and the step come from the
+                // constructor and default to "list_screen", false and 0. The bundle then carries
+                // these four keys for the template, the source, the onboarding flag and the step.
+                BaseBundle bundle = CallbackDispatcher.bundleOf("template", "thought_journal", "source", this.bundleSource);
+                bundle.putBoolean("is_onboarding", this.bundleOnboarding);
+                bundle.putInt("step_num", this.bundleStepNum);
                 return bundle;
             case 3:
                 return new CourseCatalog();
